The coins history screen repeats the same network check around its page request, once when it opens and once on pull-to-refresh. The rule for when these loads may run should be stated in one place so the two cannot drift apart. Behaviour must stay the same.

Both `onRefresh` and `onCreate` end with the same three-line block: test `isNetworkAvailable(this)` and, if it is true, call `loadCoinsHistory`. The only difference is the argument, `false` on refresh and `true` on first load. The condition is a single rule of this screen, yet it is written twice. If someone later changes what happens when the device is offline, they have to find both copies, and missing one would make opening and refreshing behave differently.

I want one private method that holds the check and takes the flag as a parameter. The obvious alternative is to move the check into `loadCoinsHistory` itself, but `CoinsHistoryScrollListener` calls that method directly with `false`. A check inside it would therefore also apply to loading while scrolling, and that would change behaviour rather than tidy it. Keeping `loadCoinsHistory` as it is and wrapping it leaves that caller alone. The new method can be private because only these two callbacks need it.

With the network available, opening the screen calls `loadCoinsHistory(true)` today, and it still does when `onCreate` passes `true` through the new method. A refresh likewise still ends in `loadCoinsHistory(false)`. With no network, neither path reaches `loadCoinsHistory`, before or after. The check still receives the activity, because `this` inside the new method is the same object.

The order of steps matters in `onRefresh`: `coinHistoryList.clear()` runs before the network check, so an offline refresh empties the list and requests nothing. That may deserve its own look, but it is a behaviour question, so I keep the call in the same position. A test should pin down four cases, opening and refreshing, each with and without a network. It should assert that the flag is `true` or `false` respectively when online, and that no request goes out when offline.

@@ -73,8 +73,16 @@
         // The list is emptied here, and the adapter is not notified in this method.
         coinHistoryList.clear()
 
+        loadCoinsHistoryIfOnline(false)
+    }
+
+    /**
+     * Requests the current page only when the network is available; otherwise no request is sent.
+     * `flag` is passed on to `loadCoinsHistory`.
+     */
+    private fun loadCoinsHistoryIfOnline(flag: Boolean) {
         if (isNetworkAvailable(this)) {
-            loadCoinsHistory(false)
+            loadCoinsHistory(flag)
         }
     }
 
@@ -94,9 +102,7 @@
 
         recyclerView?.addOnScrollListener(CoinsHistoryScrollListener(this))
 
-        if (isNetworkAvailable(this)) {
-            loadCoinsHistory(true)
-        }
+        loadCoinsHistoryIfOnline(true)
     }
 
     override fun onMessageReceived(response: String, responseTag: String) {
